The server settings test only checks the stored IP and port. Nothing checks what the user sees when returning to the server screen. Cover two cases. Leaving without saving should discard the typed address. After a valid save, reopening the screen should show the new address in its fields.

The test reads the server screen's fields once, at the start. It joins et1 to et4 and listRow1 into "127.0.0.1:" plus the control port. It then types rejected values and checks that CommonMethod.getPort still returns the first port. After the valid save it checks CommonMethod.getIp and getPort directly. This leaves two gaps. The test never leaves the screen with rejected values still typed and checks that they were dropped. It also never reopens the screen to see whether the fields pick up what was just saved. The screen's stated behaviour is that its fields start from the saved settings, so both cases are within this test's job.

I reopen the screen through the menu, as a user would. The rejected values are still typed, so I call back(a) and then open(a, 0). The menu test already shows that back returns to the menu and that position 0 opens the server screen. The fresh fragment should show "127.0.0.1:" plus the control port, even though et4 last held "2" and listRow1 held "70000". Because that fragment is new, the valid entry has to be typed again: et4 becomes "2" and listRow1 becomes "6001". The save itself is unchanged. It still toasts "服务器设置已保存", pops to ParamSetFragment, and stores "127.0.0.2" and 6001. After that I open position 0 once more and expect the fields to read "127.0.0.2:6001".

The same five-field join is now needed three times. I move it into a small helper, address, next to value, and use it in the opening assertion as well. The opening check compares exactly the same string as before. Reassigning the local f is safe because no lambda in this test captures it.

This assumes that each menu tap builds a new fragment that loads its fields from the saved settings. That is probably so, given how open and the menu test behave. If a stale fragment were reused instead, the discarded-typing check would catch it. No existing check is loosened. The assertions on the stored port after the rejected saves and on the toasts stay as they are.

@@ -63,8 +63,7 @@
 		Fragment f = open(a, 0);
 		// The IP is split over et1 to et4 and the port is in listRow1. They start from the saved
 		// settings, which point at the control socket's port.
-		assertEquals("127.0.0.1:" + control.getPort(), value(f, R.id.et1) + "." + value(f, R.id.et2) + "."
-				+ value(f, R.id.et3) + "." + value(f, R.id.et4) + ":" + value(f, R.id.listRow1));
+		assertEquals("127.0.0.1:" + control.getPort(), address(f));
 		set(f, R.id.et4, "");
 		save(f);
 		assertEquals("IP地址不正确", ShadowToast.getTextOfLatestToast());
@@ -80,6 +79,11 @@
 		assertEquals("端口不正确", ShadowToast.getTextOfLatestToast());
 		// After the rejected saves the stored port is still the first one.
 		assertEquals(control.getPort(), CommonMethod.getPort(app));
+		// Leaving without saving drops what was typed, so reopening shows the saved address again.
+		back(a);
+		f = open(a, 0);
+		assertEquals("127.0.0.1:" + control.getPort(), address(f));
+		set(f, R.id.et4, "2");
 		set(f, R.id.listRow1, "6001");
 		// A valid save stores the IP and port, toasts, and pops back to the menu.
 		save(f);
@@ -87,6 +91,8 @@
 		assertTrue(top(a) instanceof ParamSetFragment);
 		assertEquals("127.0.0.2", CommonMethod.getIp(app));
 		assertEquals(6001, CommonMethod.getPort(app));
+		// Reopening the screen fills its fields from the address just saved.
+		assertEquals("127.0.0.2:6001", address(open(a, 0)));
 	}
 
 	@Test
@@ -294,6 +300,12 @@
 		return field(f, id).getText().toString();
 	}
 
+	/** The IP from et1 to et4 and the port from listRow1, joined as ip:port. */
+	private static String address(Fragment f) {
+		return value(f, R.id.et1) + "." + value(f, R.id.et2) + "." + value(f, R.id.et3) + "." + value(f, R.id.et4)
+				+ ":" + value(f, R.id.listRow1);
+	}
+
 	private static CommonSpinnerListRow spinner(Fragment f, int id) {
 		// The generic findViewById casts to CommonSpinnerListRow, so a wrong id fails only when
 		// the result is used.
